Several paper calls in MarkService exist twice, once under MobilePaper/ and once under Paper/. The path is fixed in each method, and the twins follow no common naming rule. Code that handles both kinds of paper must therefore branch at every call and remember which method belongs to which path.

Let a caller say which of the two a paper belongs to and make the same call for either one. This should cover state, detail, comment detail, recognition result, saving answers and submitting answers. The existing methods must keep their signatures, paths and results.

Each paper endpoint in MarkService has its whole path written into the annotation. getMobilePaperState is bound to "MobilePaper/GetPaperState", and submitPaperStuAnswer is bound to "MobilePaper/SubmitPaper". A caller cannot influence that path, because the only argument of getMobilePaperState is the query map, and submitPaperStuAnswer takes only Token, UserID and the body. Choosing the other kind of paper therefore means choosing another method.

The comments next to these methods describe the twins. One calls getPaperDetail the MobilePaper counterpart of getPaperPracticeInfor_1v1, and another says getPaperCommentDetail reads from the Paper/ path. The names do not help a caller: one twin has a _1v1 suffix, another has Paper in the middle of its name, and the MobilePaper state call has Mobile in it. It is easy to pick the wrong method, and the compiler stays silent because both twins take the same arguments and return the same type.

The cost lands on the callers. MarkRepo already wraps the variants in separate functions, such as getPaperPracticeInfor_1v1 and getMobilePaperState, so the distinction is repeated one level up. A screen that loads a paper, shows its comments and then submits answers needs one branch per call. If one of those branches is wrong, a paper can be read from one group and submitted to the other.

What varies between the twins is the first path segment, so I want that segment to be a value. Retrofit supports this directly: a placeholder in the relative path, filled from an @Path parameter. I add an overload for each of the six calls, with a path such as "{paperGroup}/GetPaperState" and the group as its first argument. The overloads reuse the names getPaperState, getPaperDetail, getCommentDetail, getPaperAnalysisInfor, savePaperStuAnswer and submitPaperStuAnswer.

For the type of that argument I choose an enum, PaperGroup, with the constants MOBILE_PAPER and PAPER. A plain String would also work with @Path, but then a typo like "Mobilepaper" would compile and only show up as a failed request. With the enum there are exactly two possible values, and code elsewhere can keep the group next to the paper id and pass it on unchanged.

The enum has to turn into the right text. The file already notes that Retrofit converts query map values with a string converter, which is toString by default, and @Path values go through the same kind of conversion. An enum's default toString returns the constant name, so MOBILE_PAPER would produce the segment "MOBILE_PAPER", which is not the path the server uses. I therefore override toString to return "MobilePaper" or "Paper". Since these are literals, renaming a constant later does not alter a URL.

One assumption remains here. If the Retrofit instance registers a converter factory that supplies its own string converter for enums, that converter takes precedence over toString. The common JSON factories convert only bodies, so this is probably not the case, but the place where Retrofit is built should be checked once.

I also consider extension functions that take the group and dispatch with a when expression to the existing twins. They would leave the interface itself untouched, but each one would spell out the confusing pairing again, and a swapped branch would be as hard to notice as it is today. With the placeholder, the action name stands once per overload and the group supplies the rest, so there is no pairing to get wrong.

Function bodies inside the interface are not an option I trust. Depending on how Kotlin compiles them, a call to such a method can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects that. Purely annotated methods avoid the question. The price is that any handwritten implementation of MarkService, for example a test fake, has to add the six new methods. Retrofit normally creates the only implementation, so I expect this to matter little.

The order of the parameters matters. Retrofit requires @Path parameters to come before @Query parameters, because it starts building the query on the resolved URL. For that reason the group is the first argument everywhere, including the two POST calls, where Token, UserID and the body follow in their usual order. The name in @Path must also equal the name in braces, so all six use paperGroup. Both segments consist only of letters, so path encoding leaves them alone.

Take a query map with the single entry PaperID to "12". Today getPaperDetail(map) requests MobilePaper/GetPaperDetail?PaperID=12, relative to the base URL, and no argument can turn that into the Paper/ path. With the overload, getPaperDetail(PaperGroup.PAPER, map) requests Paper/GetPaperDetail?PaperID=12, while getPaperDetail(PaperGroup.MOBILE_PAPER, map) gives the same request as the present method. Both return Single<BaseData<PaperPracticeInfor>>.

The submit call behaves likewise. submitPaperStuAnswer("t", "7", body) posts to MobilePaper/SubmitPaper?Token=t&UserID=7 now and continues to do so. submitPaperStuAnswer(PaperGroup.PAPER, "t", "7", body) posts the same body to Paper/SubmitPaper?Token=t&UserID=7. The urlName:OS header is on every new method, so whatever picks the base URL from that header should treat these calls like the existing ones.

Existing calls still resolve, since the new overloads always need one more argument. MarkRepo calls remote.getPaperDetail(map) and remote.getPaperState(map), and both keep selecting the one-argument methods. The overloads do not translate the query map, however. The two groups probably expect somewhat different entries, since MarkRepo's getMobilePaperState also takes a setId and an examType. I state in the comments that the map must suit the chosen group, so that nobody expects the group argument to take care of that.

A test should pin the request and not only the enum text. I would create the service against a local mock server, subscribe to each of the six overloads with both groups, and compare the HTTP method, the path and the urlName header with the expected values. That catches a misspelled placeholder, which otherwise fails only when the method is first used. A second check should call getPaperDetail(map) and submitPaperStuAnswer without a group and confirm that they still go to MobilePaper/.

@@ -6,6 +6,9 @@
  * RequestBody, inside a caller-built QueryMap, or as separate @Query arguments. The interface
  * holds no state and needs no call order, but with Retrofit's RxJava adapter a Single sends its
  * request only when subscribed, and each new subscription sends it again.
+ *
+ * Six paper calls exist under both "MobilePaper/" and "Paper/". Each of them has two methods with a
+ * fixed path and one overload whose first argument, a PaperGroup, selects the path.
  */
 package com.zenreren.znbkk.base.networkRequest.remote
 
@@ -45,8 +48,33 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The two path groups that offer the same paper actions: state, detail, comment detail,
+ * recognition result, save and submit. A caller that handles both kinds of paper can keep the
+ * group next to the paper id and pass it to the MarkService overloads that take one.
+ */
+enum class PaperGroup(private val path: String) {
+
+    /**
+     * Papers served under "MobilePaper/".
+     */
+    MOBILE_PAPER("MobilePaper"),
+
+    /**
+     * Papers served under "Paper/", the group that the _1v1 methods use.
+     */
+    PAPER("Paper");
+
+    /**
+     * Retrofit fills a @Path placeholder with toString by default, so this must return the exact
+     * path segment and not the constant name.
+     */
+    override fun toString(): String = path
+}
 
 /**
  * Without this, Kotlin would compile Map<String, Any> to Map<String, ? extends Object> in the Java
@@ -112,6 +140,14 @@
     fun getMobilePaperState(@QueryMap map: Map<String,Any>):Single<BaseData<Int>>
 
     /**
+     * Reads the same bare Int state as getMobilePaperState, from the path of the given group. As
+     * in the other PaperGroup overloads, the map must hold the entries that this group expects.
+     */
+    @Headers("urlName:OS")
+    @GET("{paperGroup}/GetPaperState")
+    fun getPaperState(@Path("paperGroup") group: PaperGroup,@QueryMap map: Map<String,Any>):Single<BaseData<Int>>
+
+    /**
      * This is the MobilePaper counterpart of getPaperPracticeInfor_1v1, and both decode into the
      * same PaperPracticeInfor type.
      */
@@ -120,6 +156,14 @@
     fun getPaperDetail(@QueryMap map: Map<String,Any>):Single<BaseData<PaperPracticeInfor>>
 
     /**
+     * Reads the paper from the path of the given group, so it covers both getPaperDetail and
+     * getPaperPracticeInfor_1v1. The map must suit the chosen group.
+     */
+    @Headers("urlName:OS")
+    @GET("{paperGroup}/GetPaperDetail")
+    fun getPaperDetail(@Path("paperGroup") group: PaperGroup,@QueryMap map: Map<String,Any>):Single<BaseData<PaperPracticeInfor>>
+
+    /**
      * This shares CompositionComment with getPaperCommentDetail, which reads from the Paper/ path
      * instead of MobilePaper/.
      */
@@ -128,12 +172,28 @@
     fun getCommentDetail(@QueryMap map: Map<String,Any>):Single<BaseData<CompositionComment>>
 
     /**
+     * Reads the comment from the path of the given group, so it covers both getCommentDetail and
+     * getPaperCommentDetail. The map must suit the chosen group.
+     */
+    @Headers("urlName:OS")
+    @GET("{paperGroup}/GetCommentDetail")
+    fun getCommentDetail(@Path("paperGroup") group: PaperGroup,@QueryMap map: Map<String,Any>):Single<BaseData<CompositionComment>>
+
+    /**
      * This decodes into the same PaperResultRecognitionInfo as getPaperAnalysisInfor_1v1, which
      * reads from the Paper/ path.
      */
     @Headers("urlName:OS")
     @GET("MobilePaper/GetPaperRecognitionAndResult")
     fun getPaperAnalysisInfor(@QueryMap map: Map<String,Any>):Single<BaseData<PaperResultRecognitionInfo>>
+
+    /**
+     * Reads the recognition result from the path of the given group, so it covers both
+     * getPaperAnalysisInfor and getPaperAnalysisInfor_1v1. The map must suit the chosen group.
+     */
+    @Headers("urlName:OS")
+    @GET("{paperGroup}/GetPaperRecognitionAndResult")
+    fun getPaperAnalysisInfor(@Path("paperGroup") group: PaperGroup,@QueryMap map: Map<String,Any>):Single<BaseData<PaperResultRecognitionInfo>>
 
     /**
      * The answer JSON arrives as a raw String that callers must parse themselves.
@@ -155,6 +215,23 @@
     @Headers("urlName:OS")
     @POST("MobilePaper/SubmitPaper")
     fun submitPaperStuAnswer(@Query("Token") token: String,@Query("UserID") userId: String,@Body stuAnswerJson: RequestBody):Single<BaseData<String>>
+
+    /**
+     * Saves the answers as a draft under the path of the given group, so it covers both
+     * savePaperStuAnswer and savePaperStuAnswer_1v1. The group comes first because Retrofit
+     * rejects a @Path parameter that follows a @Query parameter.
+     */
+    @Headers("urlName:OS")
+    @POST("{paperGroup}/SavePaper")
+    fun savePaperStuAnswer(@Path("paperGroup") group: PaperGroup,@Query("Token") token: String,@Query("UserID") userId: String,@Body stuAnswerJson: RequestBody):Single<BaseData<String>>
+
+    /**
+     * Submits the answers under the path of the given group, so it covers both
+     * submitPaperStuAnswer and submitPaperStuAnswer_1v1. Use the group the paper was read from.
+     */
+    @Headers("urlName:OS")
+    @POST("{paperGroup}/SubmitPaper")
+    fun submitPaperStuAnswer(@Path("paperGroup") group: PaperGroup,@Query("Token") token: String,@Query("UserID") userId: String,@Body stuAnswerJson: RequestBody):Single<BaseData<String>>
 
     /**
      * This GET overload and the POST overload further down share a path and a method name. Kotlin
